The video list screen spells out its grey empty placeholder in full for each platform's empty result and again for each platform's failed request, although the screen already has a shorter way to show a text in that placeholder. The rule for a failed list request is also written twice, once for Douyin and once for Kuaishou. Any change to the placeholder or to that rule must be repeated by hand and can easily drift apart. Please give each of them a single home. Users must see exactly the same texts, placeholders and toasts as today.

The two list requests, getDouYinVideoList and getKSVideoList, each deal with two situations in which there is nothing to list: a successful response whose data is empty, and a failure while the adapter holds no items. That makes four places, and each of them calls AppCommon.showEmpty with five arguments. Four of those arguments are always the same: this@ShortVideoListActivity, commonStatusView, R.drawable.public_empty and the colour "#9A9A9A". Only the text differs.

The class already has setStatusViewContent, which takes a text and makes the same AppCommon.showEmpty call with the same other four arguments. Its comment even says that the layout serves prompts as well as real empty results, yet the real empty results bypass it. So the first half of the work is to use what exists: both empty-result branches can call setStatusViewContent("当前账号暂无视频数据~"). A later change of drawable or colour then happens in one function instead of five.

The second half is the failure path. After dismissLoadingDialog(), both onFail bodies compare msg with one exact text, read their adapter's data, show the placeholder with "$msg~" if that data is null or empty, and finally show the toast with ToastUtils.showShort(msg). The only differences are the text being compared, "获取抖音视频失败" or "获取快手视频失败", and the adapter being asked. That is one rule with two parameters, so I move it into a private function, showVideoListFailure, which takes the message, the expected message and whether the list is empty.

I pass the emptiness as a Boolean rather than passing the adapter. The two adapters are different classes, ShortVideoListAdapter and ShortKSVideoListAdapter, and the shared function needs nothing from them except that one fact. Passing an adapter would need a common supertype in the signature and probably another import. With the Boolean, each callback still names its own adapter, so it stays obvious which list is being checked. The existing isNullOrEmpty() call moves to the call site as it is.

I considered folding the whole onFail body into the shared function, including dismissLoadingDialog(). I leave that call in the callbacks, because the onSuccess handlers also dismiss the dialog themselves and the pairing is easy to check when both do it in the same place. I also considered one generic subscriber for both platforms, but the success handlers differ in more than the adapter. Douyin stores result.cursor, while Kuaishou takes photo_id from the last item, so a merged subscriber would need several hooks to save very little.

One difference between the success handlers must survive. On an empty page, the Douyin handler returns early when getPage() is not 1, so an empty later page leaves the list as it is. The Kuaishou handler has no such check and shows the placeholder on any empty page. That may well deserve attention of its own, but changing it would alter what users see, and this work is meant to keep the behaviour. I therefore share only the placeholder call and leave the page check where it stands.

Take a Douyin failure with msg equal to "获取抖音视频失败" and an empty adapter. Today the comparison succeeds, data.isNullOrEmpty() is true, the placeholder shows "获取抖音视频失败~" and the toast shows "获取抖音视频失败". With the shared function, msg equals emptyStateMsg and listEmpty is true, so setStatusViewContent receives "获取抖音视频失败~", and the toast follows with the same text as before. If the adapter already holds three videos, listEmpty is false, and only the toast appears, both now and afterwards.

Now take a Kuaishou failure with msg equal to "timeout" and an empty adapter. The present comparison with "获取快手视频失败" fails, so only the toast "timeout" appears. The shared function gives the same result, because both conditions must hold before it touches the placeholder. The one difference in evaluation is that the adapter's data is now read on every failure rather than only after the message matches. It is a plain read that affects neither the placeholder nor the toast, and the order of placeholder first and toast second is kept.

The comment that explains the exact-message rule now sits inside the Douyin onFail, so someone reading the Kuaishou one gets no explanation. It belongs on the shared function, where it covers both platforms. The comment on setStatusViewContent should also say that empty and failed video lists go through it. Nothing changes for callers: ShortVideoOperationActivity starts this screen for a result with a bundle, and VideoJobsTest casts the next activity to ShortVideoListActivity. Neither depends on anything touched here, since the new function is private and no existing signature changes.

Tests should pin down the failure rule for both platforms: a matching message with an empty list gives the placeholder with the trailing "~" plus the toast, a matching message with loaded items gives only the toast, and any other message gives only the toast. It is worth checking that each platform reacts only to its own text, because swapping the two strings is the likeliest slip in this kind of merge. Two further cases should cover the success handlers: an empty first page shows "当前账号暂无视频数据~" on either platform, and an empty second Douyin page leaves the placeholder alone.

@@ -205,13 +205,7 @@
                         // An empty later page leaves the current list and content view as they
                         // are; only an empty first page shows the empty state.
                         if (getPage() != 1) return
-                        AppCommon.showEmpty(
-                            this@ShortVideoListActivity,
-                            commonStatusView,
-                            R.drawable.public_empty,
-                            "当前账号暂无视频数据~",
-                            "#9A9A9A"
-                        )
+                        setStatusViewContent("当前账号暂无视频数据~")
                     } else {
                         commonStatusView.showContent()
                         if (getPage() == 1) {
@@ -226,21 +220,7 @@
 
                 override fun onFail(msg: String) {
                     dismissLoadingDialog()
-                    // Only this exact server message turns an empty list into the empty state
-                    // showing the message; the toast appears for every failure.
-                    if (msg == "获取抖音视频失败") {
-                        val data = shortVideoListAdapter.data
-                        if (data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(
-                                this@ShortVideoListActivity,
-                                commonStatusView,
-                                R.drawable.public_empty,
-                                "$msg~",
-                                "#9A9A9A"
-                            )
-                        }
-                    }
-                    ToastUtils.showShort(msg)
+                    showVideoListFailure(msg, "获取抖音视频失败", shortVideoListAdapter.data.isNullOrEmpty())
                 }
             })
     }
@@ -287,13 +267,7 @@
                     dismissLoadingDialog()
                     commonSmartRefresh.setEnableLoadMore(result.has)
                     if (result.data.isNullOrEmpty()) {
-                        AppCommon.showEmpty(
-                            this@ShortVideoListActivity,
-                            commonStatusView,
-                            R.drawable.public_empty,
-                            "当前账号暂无视频数据~",
-                            "#9A9A9A"
-                        )
+                        setStatusViewContent("当前账号暂无视频数据~")
                     } else {
                         // If page 1 ends with an item whose photo_id is X, the next load-more
                         // sends cursor X.
@@ -309,19 +283,7 @@
 
                 override fun onFail(msg: String) {
                     dismissLoadingDialog()
-                    if (msg == "获取快手视频失败") {
-                        val data = shortKSVideoListAdapter.data
-                        if (data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(
-                                this@ShortVideoListActivity,
-                                commonStatusView,
-                                R.drawable.public_empty,
-                                "$msg~",
-                                "#9A9A9A"
-                            )
-                        }
-                    }
-                    ToastUtils.showShort(msg)
+                    showVideoListFailure(msg, "获取快手视频失败", shortKSVideoListAdapter.data.isNullOrEmpty())
                 }
             })
     }
@@ -501,8 +463,8 @@
     }
 
     /**
-     * Reuses the empty-state layout to show prompts such as "choose a platform first", not only
-     * real empty results.
+     * Shows the given text in the empty-state layout. It serves empty and failed video lists as
+     * well as prompts such as "choose a platform first".
      */
     private fun setStatusViewContent(text: String) {
         AppCommon.showEmpty(
@@ -515,6 +477,17 @@
     }
 
     /**
+     * Reports a failed video list request. Only the exact server message in emptyStateMsg turns an
+     * empty list into the empty state showing the message; the toast appears for every failure.
+     */
+    private fun showVideoListFailure(msg: String, emptyStateMsg: String, listEmpty: Boolean) {
+        if (msg == emptyStateMsg && listEmpty) {
+            setStatusViewContent("$msg~")
+        }
+        ToastUtils.showShort(msg)
+    }
+
+    /**
      * Binds the refresh transformer to this layout's refresh view so requests finish the spinner
      * there.
      */
